Other screens sometimes need to send the user straight to one settings page of a device, such as its main-stream or sub-stream settings, without making them tap through this menu. Today a page can only be opened by tapping its row, and which page belongs to which device type is decided inside this menu. Allow such a jump, with the same result as a tap.

The menu builds seven entries in onResume. Each is a pair of a message what and a label string id, and the what depends on the device type. An NVR gets SHOW_CONF_NVRSTREAM_LAYOUT for the main stream, an IP camera gets SHOW_CONF_IPCSTREAM_LAYOUT, and anything else gets SHOW_CONF_MAINSTREAM_LAYOUT. The schedule and preview rows differ by type too, but with two pages each: NVRs and IP cameras share SHOW_CONF_NVRLIVE_LAYOUT for preview, and only NVRs get SHOW_CONF_HALFHOUR_SCHEDULE_LAYOUT for the schedule. The only code that turns an entry into a message is the anonymous click listener. It reads the entry at the tapped position, puts mIsAdmin in arg1, puts the device name and a stream_type into the data bundle, and sends it. So a caller that wants "the main-stream page of this device" would have to copy the type tests and the stream_type rule, or fake a tap on a position it has to guess.

My plan is to move the message building out of the listener into a private sendEntry(int what). The listener then calls it with mEntries.get(position)[0], so a tap behaves exactly as before. Next to it I add a public openEntry(int labelId). It walks mEntries, sends the first entry whose label matches, and returns true, or it returns false and sends nothing. I key it by label id because that is the one part of an entry that names the row whatever the device type. A position would break if the row order ever changes. A what would force the caller to know the type mapping, which is exactly what this is meant to hide. The seven labels in onResume are all different, so a label picks at most one entry.

The stream_type rule stays in one place, so a jump cannot disagree with a tap. It still gives CONF_SUB_STREAM only for SHOW_CONF_NVRSUBSTREAM_LAYOUT and SHOW_CONF_IPCSUBSTREAM_LAYOUT, and the DVR sub-stream page still gets CONF_MAIN_STREAM. I move its comments along with it unchanged. For example, once onResume has run for an NVR, openEntry(R.string.lable_main_stream) sends SHOW_CONF_NVRSTREAM_LAYOUT with CONF_MAIN_STREAM. For an IP camera, openEntry(R.string.lable_sub_stream) sends SHOW_CONF_IPCSUBSTREAM_LAYOUT with CONF_SUB_STREAM. Today neither can be reached without a tap.

One edge case is calling openEntry before onResume. mEntries is then empty, so it returns false and no message with a null device name goes out. After a second onResume the list has been cleared and rebuilt, so the jump follows the latest device. A label that no row uses also returns false. The fragment that owns this layout already calls onResume(data) before the menu shows, so it can call openEntry after that. Nothing it does today changes.

A test should check several things. A tap and openEntry with the same row's label should produce messages with equal what, arg1, devicename and stream_type for each device type. openEntry should return false and send nothing before onResume and for an unknown label. A device that is not found should still fall back to the DVR pages with arg1 0.

@@ -42,6 +42,34 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Opens the page of the entry shown with the given label string id, just as a tap on that row
+	 * would, so other screens can jump to a page without knowing which one the device type picks.
+	 * Only works after onResume has built the entries.
+	 *
+	 * @return false if no entry has that label; nothing is sent then
+	 */
+	public boolean openEntry(int labelId) {
+		for (int[] entry : mEntries) {
+			if (entry[1] == labelId) {
+				sendEntry(entry[0]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void sendEntry(int what) {
+		// arg1 carries mIsAdmin, 1 or 0; arg2 stays 0.
+		Message msg = mHandler.obtainMessage(what, mIsAdmin, 0);
+		msg.getData().putString("devicename", mDevName);
+		// Only the NVR and IPC sub-stream pages get CONF_SUB_STREAM. Every other page gets
+		// CONF_MAIN_STREAM, the DVR's SHOW_CONF_SUBSTREAM_LAYOUT included.
+		msg.getData().putInt("stream_type", what == Intents.SHOW_CONF_NVRSUBSTREAM_LAYOUT
+				|| what == Intents.SHOW_CONF_IPCSUBSTREAM_LAYOUT ? Intents.CONF_SUB_STREAM : Intents.CONF_MAIN_STREAM);
+		mHandler.sendMessage(msg);
+	}
+
 	public void onResume(Bundle data) {
 		mDevName = data.getString("devicename");
 		EyeHomeDevice device = DevicesManager.getInstance(getContext()).getEyeHomeDeviceByDevName(mDevName);
@@ -74,15 +102,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int what = mEntries.get(position)[0];
-				// arg1 carries mIsAdmin, 1 or 0; arg2 stays 0.
-				Message msg = mHandler.obtainMessage(what, mIsAdmin, 0);
-				msg.getData().putString("devicename", mDevName);
-				// Only the NVR and IPC sub-stream pages get CONF_SUB_STREAM. Every other page gets
-				// CONF_MAIN_STREAM, the DVR's SHOW_CONF_SUBSTREAM_LAYOUT included.
-				msg.getData().putInt("stream_type", what == Intents.SHOW_CONF_NVRSUBSTREAM_LAYOUT
-						|| what == Intents.SHOW_CONF_IPCSUBSTREAM_LAYOUT ? Intents.CONF_SUB_STREAM : Intents.CONF_MAIN_STREAM);
-				mHandler.sendMessage(msg);
+				sendEntry(mEntries.get(position)[0]);
 			}
 		});
 	}
